The chip row can only be driven by taps. Code that uses it cannot ask which chip is selected, cannot select a chip itself, and cannot clear the selection without rebuilding the whole list. That matters in a list adapter. Rebinding a row calls `setChipList`, which drops the selection, and there is no way to put it back or to show a preselected tag. Callers should be able to read the selection (as a Chip and as a position), set it by position or by Chip, and clear it. All of this should repaint the chips without calling the tap listener.

Today the only selection state is `selectedChip`, a View. It is set in the click listener of each TextView that `setChipList` builds and set to null in `setEmptyChipList`. Nothing reads it except `paintChips`, which compares each child to it by identity to pick the selected or the plain colours. Its only writers are the private click handler and the clearing method. From outside, the selection is write-only through a user's finger and invisible otherwise.

The adapter that uses this view calls `setChipList(chipTags)` on every bind and `setEmptyChipList()` in other cases. Because `setChipList` starts by clearing, a recycled row always comes back with nothing selected. The listener hands out the Chip on a tap, but the view forgets nothing in a way the caller can query and restore. So the gap is real and rests on this class's own job: it owns the selection, but it offers no API for it.

The main obstacle is that the view keeps no Chip objects once the loop in `setChipList` ends. Each Chip lives only in the closure of its click listener. To map the selected view back to its Chip, or to find a view for a given Chip, the class needs the list. I will keep a private `chipList`, an ArrayList of Chip, filled in the same loop right after `addView(chipTxt, params)`. Then child i and `chipList.get(i)` always belong together. `setEmptyChipList` clears it next to `removeAllViews()`, and since `setChipList` calls that first, a rebuild never mixes old and new entries. The list is a copy, so later changes to the caller's own list cannot break the alignment.

I could have switched `selectedChip` to an index, or stored the selected Chip instead of the view. But `paintChips` and the tap handler both work with the view by identity, and that works. Keeping the view as the single source of truth and deriving position and Chip from it touches the least. `getSelectedChipPosition` returns -1 when `selectedChip` is null and `indexOfChild(selectedChip)` otherwise. `getSelectedChip` turns that position into `chipList.get(position)` or null. `indexOfChild` also gives -1 for a view that is no longer a child. That cannot happen today, since removal always clears the selection, but it degrades to null rather than throwing.

For setting the selection I want both a position form and a Chip form. `setSelectedChipPosition` checks the bound against `getChildCount()`. Below 0 or at or beyond the count, it throws IndexOutOfBoundsException with the position and the chip count in the message. Otherwise it stores `getChildAt(position)` in `selectedChip` and calls `paintChips`, as the tap handler does. I chose to throw rather than ignore a bad position, because quietly doing nothing would hide a caller passing an index from a stale list. `setSelectedChip(Chip)` looks the Chip up with `chipList.indexOf`, throws IllegalArgumentException if it is absent, and delegates to the position form. `clearChipSelection` sets `selectedChip` to null and repaints, so a caller can deselect without rebuilding.

None of these calls invoke `onChipClickListener`. The listener is documented as the response to a tap, and the adapter likely reacts to it by filtering or navigating. Firing it while restoring state in a bind would cause side effects during layout. The Javadoc of each new method that changes the selection states this, and so do the class comment and the file header.

Edge cases. `indexOf` relies on `equals`. If Chip does not override it, which is probably the case, only the very instance passed to `setChipList` is found. That is exactly what the listener hands out, so handing a tapped Chip back after a rebind with the same list works. If the list holds two equal Chips, `setSelectedChip` picks the first; callers who care can use the position form. An empty list gives a chip count of 0, so any position throws, and `getSelectedChip` returns null. Calling the setters before any list is given behaves the same as the empty case.

Concurrency is not an issue here. Everything runs on the UI thread like the rest of the view. `paintChips` keeps its requirement that every child be a TextView with a GradientDrawable background. The new setters only pick among existing children, so they cannot break that. The colour setter keeps repainting as before, and a programmatically selected chip takes the new colour the same way a tapped one does.

Some comments have to follow. The file header says `setChipList` removes the old chips and the selection. It now also drops the stored Chips, and the header should mention the new read and set paths and that they skip the listener. The field comment on `selectedChip` says it is cleared whenever the chips are rebuilt. It is now also cleared by the clearing method, so it gets that addition. The new `chipList` field gets a comment stating the child-to-index invariant that the getters rely on. The comment at the end of `setChipList` about every chip starting unselected stays true.

A worked example: a list of Chips A, B and C. Today, after a tap on the second chip, the listener receives B, and there is no way for the adapter to ask the view anything. With the change, `getSelectedChipPosition()` returns 1 and `getSelectedChip()` returns B. If the row is then rebound with the same list, `setChipList` clears the selection, so `getSelectedChip()` is null. A following `setSelectedChip(B)` finds index 1, paints the second chip in the selected colour with white text and the others light grey with dark grey text, and does not call the listener. `setSelectedChipPosition(3)` on that list throws, with position 3 and 3 chips in the message.

Callers that only use `setChipList`, `setEmptyChipList`, the listener and the colour setter see no difference. No existing signature, default colour or ordering changes, and a tap still sets the view, repaints and calls the listener. The only new import is ArrayList.

A test should pin down several things. Position and Chip both read back correctly after a simulated click. `setChipList` resets both to -1 and null. Out-of-range positions and unknown Chips throw. `clearChipSelection` repaints every chip in the plain colours. The programmatic setters never reach the listener. A test should also check that after `setChipList` with a second, shorter list, `getSelectedChip` can only return members of the new list.

@@ -3,7 +3,8 @@
  * view as `selectedChip`, repaints every chip and hands the Chip to the listener. `paintChips` is
  * the one place colours are applied. It runs after the list is built, after each tap and when the
  * selected colour changes, and it compares views by identity. `setChipList` first removes the old
- * chips and the selection.
+ * chips, their Chips and the selection. The selection can also be read, set by position or by
+ * Chip, and cleared from code; that repaints but does not call the listener.
  */
 package com.bravazo.mod.customviews.tags;
 
@@ -17,11 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of chips, one per item of the list given. A tapped chip becomes the selected one, drawn in
- * the selected colour, and is handed to the listener.
+ * the selected colour, and is handed to the listener. The selection can also be read, set and
+ * cleared from code, which does not call the listener.
  */
 public class ChipView extends LinearLayout {
 
@@ -31,9 +34,13 @@
     private int selectedColor = Color.GRAY;
     /**
      * The view of the selected chip, or null when none is selected. It is cleared whenever the
-     * chips are rebuilt.
+     * chips are rebuilt or the selection is cleared from code.
      */
     private View selectedChip;
+    /**
+     * The chips in the order their views were added, so child i shows chipList.get(i).
+     */
+    private final List<Chip> chipList = new ArrayList<>();
 
     public ChipView(Context context) {
         this(context, null);
@@ -54,6 +61,54 @@
      */
     public void setChipBackgroundColorSelectedRes(int colorRes) {
         selectedColor = ContextCompat.getColor(getContext(), colorRes);
+        paintChips();
+    }
+
+    /**
+     * Returns the Chip whose view is selected, or null when none is selected.
+     */
+    public Chip getSelectedChip() {
+        int position = getSelectedChipPosition();
+        return position < 0 ? null : chipList.get(position);
+    }
+
+    /**
+     * Returns the position of the selected chip in the last list given, or -1 when none is
+     * selected.
+     */
+    public int getSelectedChipPosition() {
+        return selectedChip == null ? -1 : indexOfChild(selectedChip);
+    }
+
+    /**
+     * Selects the chip at `position` in the last list given and repaints. Unlike a tap, this
+     * does not call the listener.
+     */
+    public void setSelectedChipPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Chip position " + position + " out of range for " + getChildCount() + " chips");
+        }
+        selectedChip = getChildAt(position);
+        paintChips();
+    }
+
+    /**
+     * Selects the given Chip, found with `equals` in the last list given, and repaints. If the
+     * list holds it more than once, the first is selected. The listener is not called.
+     */
+    public void setSelectedChip(Chip chip) {
+        int position = chipList.indexOf(chip);
+        if (position < 0) {
+            throw new IllegalArgumentException("Chip is not in the chip list");
+        }
+        setSelectedChipPosition(position);
+    }
+
+    /**
+     * Leaves no chip selected and repaints. The listener is not called.
+     */
+    public void clearChipSelection() {
+        selectedChip = null;
         paintChips();
     }
 
@@ -88,6 +143,8 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, gap, gap, gap);
             addView(chipTxt, params);
+            // Kept in step with the children, so a child's index is its Chip's index.
+            chipList.add(chip);
         }
         // Every chip starts unselected here, since the selection was cleared above.
         paintChips();
@@ -95,6 +152,7 @@
 
     public void setEmptyChipList() {
         removeAllViews();
+        chipList.clear();
         selectedChip = null;
     }
 
